Each filter's uniform name is written twice: once in the shader built by createGlFilter and once in the adjuster built by createAdjuster. The two switches must be kept in step by hand, and the header comment warns that a mismatch silently stores the value under a name the shader never declares. Each type's parameter should be defined in exactly one place, so the two cannot drift apart.

Today `FilterType` has two parallel switches. `createGlFilter` passes a uniform name, a neutral value and a colour expression to `filter`. `createAdjuster` separately passes the same uniform name, plus a range, to `FilterAdjuster`. The strings "brightness", "hazeDistance" and "gamma" each appear twice, and nothing ties the copies together. The header comment admits that a typo in one switch would leave the adjuster writing to a uniform the shader never declares. Adding a fifth filter means touching two switches and remembering to spell the name identically in both.

The enum is the natural home for this data. I will give each constant a constructor carrying its param name, neutral value, adjuster min and max, and colour expression. Both static methods then read from the type instead of switching on it. I considered keeping the switches and only lifting the names into string constants. That still leaves two switches to extend and splits one filter's description across several places. Storing everything on the constant keeps a whole filter on a single line.

DEFAULT has no parameter, so it gets a null param and null expression. Both methods branch on `type.param == null`: `createGlFilter` returns the plain pass-through shader exactly as today, and `createAdjuster` returns null. A null `type` argument still throws a NullPointerException, as the switch does now. The public method signatures and enum constant names stay the same, and every caller passes a constant and gets back the same filter and adjuster. The enum constructor touches no static field, so there is no initialisation-order problem with `HEADER`. The explanatory comments from the case branches move onto their constants, and I reword the file header to say that the parameter is declared once.

Two examples. For BRIGHTNESS, `createGlFilter` currently calls `filter("brightness", 0f, "color.rgb + vec3(brightness)")`, and `createAdjuster` builds `FilterAdjuster("brightness", -1f, 1f)`. Afterwards both read from the constant `BRIGHTNESS("brightness", 0f, -1f, 1f, ...)` and produce identical arguments. For GAMMA, the shader is still seeded with neutral 1f and the adjuster still spans 0 to 3, so strength 50 still gives 1.5.

A test should build each type's filter and adjuster and check that the adjuster's param is a uniform the shader declares. It should also check that a fresh filter holds its neutral value and that DEFAULT still yields a null adjuster. The existing activity test already runs adjust at 0 and 100 for every adjustable type, and it should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Maps each type to a ShaderFilter built on a shared fragment header and to a FilterAdjuster for
  * its one parameter. The adjustable types go through the filter helper, which wraps a colour
  * expression in a clamped main and stores the neutral value, so a new filter leaves the image
- * unchanged. Each adjuster's param string must match the uniform name used in createGlFilter.
- * Otherwise the value is stored under a name the shader never declares.
+ * unchanged. Each type's parameter is declared once, on its constant, so the adjuster always
+ * names the uniform that its shader declares.
  */
 package filter;
 
@@ -15,7 +15,35 @@
  * The preview filters. Each but DEFAULT has one float parameter, set through its adjuster.
  */
 public enum FilterType {
-    DEFAULT, BRIGHTNESS, HAZE, GAMMA;
+    DEFAULT(null, 0f, 0f, 0f, null),
+    // Adds brightness to each channel. Strength 50 gives -1 + 2 * 0.5 = 0, the neutral
+    // brightness.
+    BRIGHTNESS("brightness", 0f, -1f, 1f, "color.rgb + vec3(brightness)"),
+    // Takes a haze of the given distance (0 = none) out and stretches what remains. With
+    // hazeDistance 0.3, a channel at 0.65 becomes (0.65 - 0.3) / 0.7 = 0.5, and anything at or
+    // below 0.3 clamps to 0.
+    HAZE("hazeDistance", 0f, 0f, 0.3f, "(color.rgb - vec3(hazeDistance)) / (1.0 - hazeDistance)"),
+    // Channels lie in 0..1, so a gamma above 1 darkens, a gamma below 1 brightens, and 1 leaves
+    // them unchanged. Strength 50 gives gamma 1.5; the neutral 1 lies at about 33.
+    GAMMA("gamma", 1f, 0f, 3f, "pow(color.rgb, vec3(gamma))");
+
+    /** The uniform name, or null for DEFAULT, which has no parameter. */
+    private final String param;
+    /** The parameter value that leaves the image unchanged. */
+    private final float neutral;
+    /** The adjuster's range for the parameter. */
+    private final float min;
+    private final float max;
+    /** The colour expression, in terms of color and the parameter. */
+    private final String rgb;
+
+    FilterType(String param, float neutral, float min, float max, String rgb) {
+        this.param = param;
+        this.neutral = neutral;
+        this.min = min;
+        this.max = max;
+        this.rgb = rgb;
+    }
 
     /**
      * Every fragment shader starts with this: the extension that samplerExternalOES needs, and the
@@ -31,41 +59,21 @@
      * needed by these built-in shaders.
      */
     public static ShaderFilter createGlFilter(FilterType type, Context context) {
-        switch (type) {
-            case BRIGHTNESS:
-                // Adds brightness to each channel.
-                return filter("brightness", 0f, "color.rgb + vec3(brightness)");
-            // With hazeDistance 0.3, a channel at 0.65 becomes (0.65 - 0.3) / 0.7 = 0.5, and
-            // anything at or below 0.3 clamps to 0.
-            case HAZE:
-                // Takes a haze of the given distance (0 = none) out and stretches what remains.
-                return filter("hazeDistance", 0f, "(color.rgb - vec3(hazeDistance)) / (1.0 - hazeDistance)");
-            case GAMMA:
-                // Channels lie in 0..1, so a gamma above 1 darkens, a gamma below 1 brightens, and
-                // 1 leaves them unchanged.
-                return filter("gamma", 1f, "pow(color.rgb, vec3(gamma))");
-            default:
-                return new ShaderFilter(ShaderFilter.VERTEX_SHADER, HEADER
-                        + "void main() {\n"
-                        + "    gl_FragColor = texture2D(sTexture, vTexCoord);\n"
-                        + "}\n");
+        if (type.param == null) {
+            return new ShaderFilter(ShaderFilter.VERTEX_SHADER, HEADER
+                    + "void main() {\n"
+                    + "    gl_FragColor = texture2D(sTexture, vTexCoord);\n"
+                    + "}\n");
         }
+        return filter(type.param, type.neutral, type.rgb);
     }
 
     /** The adjuster for the type's parameter, or null for DEFAULT, which has none. */
     public static FilterAdjuster createAdjuster(FilterType type) {
-        switch (type) {
-            case BRIGHTNESS:
-                // Strength 50 gives -1 + 2 * 0.5 = 0, the neutral brightness.
-                return new FilterAdjuster("brightness", -1f, 1f);
-            case HAZE:
-                return new FilterAdjuster("hazeDistance", 0f, 0.3f);
-            case GAMMA:
-                // Strength 50 gives gamma 1.5; the neutral 1 lies at about 33.
-                return new FilterAdjuster("gamma", 0f, 3f);
-            default:
-                return null;
+        if (type.param == null) {
+            return null;
         }
+        return new FilterAdjuster(type.param, type.min, type.max);
     }
 
     /** A filter with one float uniform, param, whose output colour is rgb, clamped. */
